The follow button in the recommended-user row is driven from two places that do not share any code. The tap handler inside initView sets the followed label, disables the button and updates the stored bean. setData separately resets the label and then decides visibility through a three-branch if/else chain whose last condition is always true when it is reached. Understanding or changing the button means reading both places and the comments that explain their quirks. I want the button's follow and bind behaviour in one readable spot, and setData kept to plain binding, with the on-screen behaviour unchanged.

Today the follow button gets its state from two unrelated blocks. The anonymous OnClickListener on attentionView checks hotUser, posts a SetAttention request with the member id, sets the text to "已关注", calls setClickable(false) and setFocusable(false), and sets relationship to 2 on the bean. In setData, the label is reset to "+ 关注" and visibility is chosen by a chain: relationship not 0 gives GONE, the current user's id turned into a string equal to member_id gives GONE, and otherwise, guarded by a redundant relationship == 0 test, VISIBLE. The long comments around both blocks exist mainly to explain how these two pieces interact.

The root awkwardness is that the rule "who may be followed" is spread over an if/else ladder with a dead condition. The third branch only runs after the first one failed, so relationship is already known to be 0 there. The ladder reads as if there were a case where no visibility is set at all, and there is none. I want the rule stated once, as a yes/no question, and the visibility set in a single assignment from it.

I am pulling the tap behaviour out into a private followHotUser method, which the listener calls. I am also pulling the bind behaviour out into a private bindAttention method that resets the label and sets visibility from a private canFollow predicate. canFollow returns false when relationship is not 0. Otherwise it returns whether the current user's id plus "" does not equal member_id. I am keeping the original string comparison and the order of the checks. So, as before, getUserInfo() is consulted only when relationship is 0, and a null user info still fails in the same situations and no others. setData then just calls bindAttention(item).

I considered inlining the whole condition as one boolean expression with && and a ternary directly in setData. It would be shorter, but the self-check line is already long, and the two Chinese comments from the ladder ("不能是0…" and "不能是自己本人") would have nowhere natural to live. A small predicate keeps those meanings next to the code that encodes them. I also considered merging the follow and bind logic into one method taking a flag, but the two do different things: one posts a request and mutates the bean, the other only reads it. Two methods are clearer than one with a switch.

The introduction binding in setData is a second, smaller instance of the same verbosity: a five-line if/else that only picks between the placeholder "Ta什么也没留下～" and ""+item.getIntroduction(). I am folding it into a single setText with a conditional expression. TextUtils.isEmpty still decides the branch, so null and empty introductions still show the placeholder, and non-empty ones still go through the ""+ concatenation.

To check the new lines against the old, take a bean with relationship 0 and member_id "42", with the current user's id 42. Before, the first branch is skipped, the second matches "42" against "42", and the button is GONE. After, canFollow passes the relationship test, the comparison is equal, it returns false, and bindAttention sets GONE. A bean with relationship 0, member_id "7" and the same current user gave VISIBLE through the third branch before. Now canFollow returns true and the result is VISIBLE. A bean with relationship 1 gave GONE from the first branch without touching getUserInfo(), and canFollow returns false at its first test in the same way.

For the tap, followHotUser starts with an early return when hotUser is null. Otherwise it runs the same six statements in the same order as the old listener body. A tapped row still shows "已关注", is unclickable and unfocusable, and its bean now has relationship 2. So a later setData with the same bean hides the button through canFollow's first test. I am moving the explanatory comment onto followHotUser. The comment about string comparison of ids moves onto canFollow, and the one about the label being reset on each bind moves onto bindAttention. The sentence about "the last branch" goes away along with that branch.

One thing I am deliberately not changing is that binding resets the label and visibility but not clickability. A view that was tapped and is then probably reused by the list adapters for another user with relationship 0 would show "+ 关注" while staying unclickable. That may well deserve a fix, but it changes behaviour, and this work is meant to be a pure restructuring. With the bind logic gathered in bindAttention, that fix becomes a one-line decision later.

Nothing outside the class changes. The adapters construct HotUserView and call setData, and both keep working exactly as before. setGridViewGone is untouched, the new methods are private, the request sent by SetAttention and its member id argument are the same, and no displayed text changes.

A test should pin down the visibility matrix: relationship non-zero gives GONE regardless of ids, relationship 0 with a matching id gives GONE, and relationship 0 with a different id gives VISIBLE. It should also check that the label is "+ 关注" after every setData. For the tap, it should check that after a click the label is "已关注", the button is not clickable, and the bean's relationship is 2, so that rebinding the same bean hides the button. A further case should cover the introduction: null and "" show the placeholder, and any other text is shown as is.

@@ -106,18 +106,7 @@
 		attentionView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Changes the button right after the request starts, without waiting for its
-				// result, and disables it so a second tap sends nothing. Setting relationship to 2
-				// on the stored bean means a later setData with the same bean hides the button,
-				// because any non-zero relationship hides it.
-				if(hotUser != null){
-					SetAttention setAttentiontask = new SetAttention(""+hotUser.getMember_id());
-					setAttentiontask.doPost(getContext());
-					attentionView.setText("已关注");
-					attentionView.setClickable(false);
-					attentionView.setFocusable(false);
-					hotUser.setRelationship(2);
-				}
+				followHotUser();
 			}
 		});
 	}
@@ -130,6 +119,45 @@
 		tagLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 	}
 	
+	/**
+	 * Posts a follow request for the bound user and changes the button right after the request
+	 * starts, without waiting for its result, and disables it so a second tap sends nothing.
+	 * Setting relationship to 2 on the stored bean means a later setData with the same bean hides
+	 * the button, because any non-zero relationship hides it.
+	 */
+	private void followHotUser() {
+		if (hotUser == null) {
+			return;
+		}
+		SetAttention setAttentiontask = new SetAttention(""+hotUser.getMember_id());
+		setAttentiontask.doPost(getContext());
+		attentionView.setText("已关注");
+		attentionView.setClickable(false);
+		attentionView.setFocusable(false);
+		hotUser.setRelationship(2);
+	}
+
+	/**
+	 * Resets the label, which replaces any followed text that an earlier tap set on this view,
+	 * and shows the button only when {@link #canFollow(HotUser)} allows it.
+	 */
+	private void bindAttention(HotUser item) {
+		attentionView.setText("+ 关注");
+		attentionView.setVisibility(canFollow(item) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only when relationship is 0 and the user is not the current user. The ids are compared
+	 * as strings: current id 42 becomes "42" and matches member id "42".
+	 */
+	private boolean canFollow(HotUser item) {
+		if (item.getRelationship() != 0) {//不能是0，其他关系都不显示
+			return false;
+		}
+		//不能是自己本人
+		return !(TTApplication.getInstance().getUserInfo().getId()+"").equals(item.getMember_id());
+	}
+
 	public void setData(HotUser item){
 		hotUser =item;
 		
@@ -139,27 +167,12 @@
 			ImageLoader.getInstance().displayImage(item.getAvatar() + "!150x150", headImage, TTApplication.circleImageOptions);
 			nameText.setText(""+item.getName());
 			// An empty or null introduction shows a fixed placeholder text instead.
-			if (TextUtils.isEmpty(item.getIntroduction())) {
-				introText.setText("Ta什么也没留下～");
-			}else{
-				introText.setText(""+item.getIntroduction());
-			}
+			introText.setText(TextUtils.isEmpty(item.getIntroduction())
+					? "Ta什么也没留下～" : ""+item.getIntroduction());
 			if(item.getShares() != null)
 			photoAdapter.setList(item.getShares());
 			
-			// The label is reset on each bind, which replaces any followed text that an earlier
-			// tap set on this view.
-			attentionView.setText("+ 关注");
-			// The button shows only when relationship is 0 and the user is not the current user.
-			// The ids are compared as strings: current id 42 becomes "42" and matches member id
-			// "42". The last branch runs only when relationship is 0.
-			if(item.getRelationship() != 0){//不能是0，其他关系都不显示
-				attentionView.setVisibility(View.GONE);
-			}else if((TTApplication.getInstance().getUserInfo().getId()+"").equals(item.getMember_id())){//不能是自己本人
-				attentionView.setVisibility(View.GONE);
-			}else if(item.getRelationship() == 0){
-				attentionView.setVisibility(View.VISIBLE);
-			}
+			bindAttention(item);
 			
 		}
 	}
